Both crypto helpers are meant to log a failure and return an empty result instead of throwing, but neither fully keeps that promise. `pbkdf2` throws a runtime exception on a null or empty salt or a non-positive key length, so the caller gets a crash instead of an empty array. `sha256` treats a failed UTF-8 conversion as empty input and returns the real digest of empty text, which looks like a valid hash. Bad input should give the documented empty result, and a `sha256` failure should always be an empty string.

The file header sets one rule for both helpers: log the failure through SafeLog and return an empty result rather than throw. `pbkdf2` enforces that with a single catch for `NoSuchAlgorithmException` and `InvalidKeySpecException` around the whole derivation. The first thing inside that try block, though, is `new PBEKeySpec(password, salt, ROUND_TIME, length)`, and that constructor checks its own arguments. It throws `NullPointerException` for a null salt and `IllegalArgumentException` for an empty salt or a key length that is not positive. Neither exception is caught, so they reach the caller, even though the comment in the catch says callers get a zero-length array rather than an exception.

Take an empty salt, `pbkdf2(pw, new byte[0], 256, true)`. Today this throws `IllegalArgumentException` from the spec constructor and nothing is logged. After the fix it logs under the "PBKDF2" tag and returns `new byte[0]`. The same applies to a key length of 0 or -8 and to a null salt. A normal call such as `pbkdf2(pw, salt16, 256, true)` is not affected and still returns the 32-byte key.

I check these arguments before the try instead of widening the catch to `IllegalArgumentException` and `NullPointerException`. Catching `NullPointerException` would also hide genuine programming errors deeper in the provider. An explicit check also lets each case log its own message, so the log says why the key was refused instead of printing a raw exception message. A null password needs no check here, because `PBEKeySpec` accepts it and treats it as an empty password. Whatever the factory then does with that surfaces as `InvalidKeySpecException`, which is already caught. I do not add a check on the key length being a multiple of eight. That is a question of how the provider rounds, not a throwing path, and rejecting such lengths would change results for callers who get a key today.

In `sha256`, the weakness is in the catch for `UnsupportedEncodingException`. It sets `contentBytes` to an empty array, logs, and lets execution continue. The next block checks `contentBytes` only against null, so the empty array goes into `MessageDigest` and the method returns the encoded digest of zero bytes. The caller asked for a hash of non-empty text and gets back the well-known hash of empty text, with nothing in the return value to show that anything failed. The empty-content guard at the top exists to stop exactly that kind of result. The fix is to return an empty string from that catch, the same result the earlier guards give.

Once that path returns, the rest of the method simplifies. The second round of checks, `contentBytes != null && !TextUtils.isEmpty("SHA-256")` followed by `isSafeAlgorithm("SHA-256")`, repeats guards that already ran at the top against the same constant. Their else branches can never be reached, and they hand `ByteEncoder` an empty array instead of returning "". I drop the repeated checks. The digest computation stays as it is inside the try, with `SHA-256` requested from `MessageDigest` as before.

That leaves one real failure path in the hashing step, `NoSuchAlgorithmException`. At present it falls through to `ByteEncoder.encode(new byte[0])`. What that produces depends on ByteEncoder, which is probably an empty string for an empty array, but that is not guaranteed. I have it return "" directly, so every failure in `sha256` gives the same result and only a real digest reaches the encoder. `hash` becomes a `final` local assigned once in the try, and the closing comment now says that only a real digest reaches `ByteEncoder`.

The header comment has to change because it currently lists "the encoding of an empty array" as a possible result. It now says that `pbkdf2` returns an empty array, including for a missing or empty salt and a non-positive key length, and that `sha256` returns an empty string. The `pbkdf2` Javadoc gains the same note about salt and length so callers see the rule where they read the signature.

Callers will notice two differences. Bad salts and key lengths in `pbkdf2` now return an empty array instead of throwing. On its rare failure paths, `sha256` returns "" where it used to return the digest of empty input or the encoding of an empty array. A caller that depended on catching the exception from `pbkdf2` would now have to check the length instead, but the file already tells callers to do exactly that. Successful results do not change: the same iteration count, the same PRF choice through `pbLength256`, the same UTF-8 conversion and the same digest bytes passed to `ByteEncoder`.

Example: `sha256("abc")` still converts the text to three UTF-8 bytes, hashes them and returns the encoded 32-byte digest, exactly as before. `sha256("")` and `sha256(null)` still return "" from the first guard. The encoding-failure case cannot realistically be triggered, since UTF-8 is always available, but the catch should still return a correct result.

A test should check that `pbkdf2` returns a zero-length array for a null salt, an empty salt, a key length of 0 and a negative key length. It should also check that a valid call still returns a key of length divided by eight bytes, and the same bytes for the same inputs. For `sha256`, it should confirm that a known input still matches its reference digest and that empty or null input returns "".

@@ -1,7 +1,8 @@
 /*
  * Derives password keys with PBKDF2 and hashes text with SHA-256. Both helpers log failures
  * through SafeLog and hand back an empty result instead of throwing. That result is an empty
- * array, an empty string, or the encoding of an empty array. sha256 checks its algorithm name
+ * array from pbkdf2, which also turns away a missing or empty salt and a non-positive key length
+ * before deriving, and an empty string from sha256. sha256 checks its algorithm name
  * against the SHA_ALGORITHMS allow-list before use and passes the digest bytes to ByteEncoder for
  * the string form.
  */
@@ -35,9 +36,21 @@
 
     /**
      * length is in bits, as PBEKeySpec expects, so 256 yields 32 bytes; pbLength256 picks
-     * HMAC-SHA256 when true and HMAC-SHA1 when false.
+     * HMAC-SHA256 when true and HMAC-SHA1 when false. A null or empty salt, or a length that is
+     * not positive, is logged and gives a zero-length array instead of an exception.
      */
     public static byte[] pbkdf2(final char[] password, final byte[] salt, final int length, final boolean pbLength256) {
+        // PBEKeySpec rejects these with unchecked exceptions, which the catch below does not cover.
+        if (salt == null || salt.length == 0) {
+            SafeLog.log("PBKDF2", "salt is null or empty.");
+            return new byte[0];
+        }
+
+        if (length <= 0) {
+            SafeLog.log("PBKDF2", "key length must be positive.");
+            return new byte[0];
+        }
+
         try {
             final PBEKeySpec keySpec = new PBEKeySpec(password, salt, ROUND_TIME, length);
             final SecretKeyFactory keyFactory = pbLength256 ? SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") : SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -69,32 +82,23 @@
             // charset.
             contentBytes = content.getBytes("UTF-8");
         } catch (java.io.UnsupportedEncodingException ex) {
-            contentBytes = new byte[0];
+            // Hashing an empty array here would return the digest of empty text, which looks like
+            // a real result, so the failure ends with an empty string like the checks above.
             SafeLog.log("SHA", "Error in generate SHA UnsupportedEncodingException");
+            return "";
         }
 
-
-        byte[] hash;
-        if (contentBytes != null && !TextUtils.isEmpty("SHA-256")) {
-            if (isSafeAlgorithm("SHA-256")) {
-                try {
-                    final java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance("SHA-256");
-                    messageDigest.update(contentBytes);
-                    hash = messageDigest.digest();
-                } catch (java.security.NoSuchAlgorithmException ex2) {
-                    hash = new byte[0];
-                    SafeLog.log("SHA", "Error in generate SHA NoSuchAlgorithmException");
-                }
-            } else {
-                hash = new byte[0];
-                SafeLog.log("SHA", "algorithm is not safe or legal");
-            }
-        } else {
-            hash = new byte[0];
-            SafeLog.log("SHA", "content or algorithm is null.");
+        final byte[] hash;
+        try {
+            final java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance("SHA-256");
+            messageDigest.update(contentBytes);
+            hash = messageDigest.digest();
+        } catch (java.security.NoSuchAlgorithmException ex2) {
+            SafeLog.log("SHA", "Error in generate SHA NoSuchAlgorithmException");
+            return "";
         }
 
-        // Every path reaching here passes ByteEncoder a byte array, possibly empty.
+        // Only a real digest reaches ByteEncoder; every failure above returns an empty string.
         return ByteEncoder.encode(hash);
     }
 
